Taps on a student card can follow old calls instead of current ones. If a card is bound with clicks enabled and then bound again with clicks disabled, or without a fragment manager, person and mail taps still navigate as before. A listener given to setOnClickListener also stops receiving person taps after an enabled bind, although the card itself keeps using it.

Person and mail taps should follow the latest bind. An outside listener should keep receiving person taps until it is cleared, after which they do whatever the latest bind allows. Recycled cards need this.

The two handlers on personView are set inside a condition in bind: there must be a fragment manager, and disableClicks must be false. When the condition fails, bind does nothing about clicks at all. That is fine for a view that has never been bound, but not for one that is bound a second time. The handlers from the first bind stay on personView, and each of them has captured the fragmentManager argument of that earlier call.

Take a card that gets bind(first, manager, false) and then bind(second, manager, true). Under the present lines the second call skips the whole block, so a tap on the person still runs the old lambda. If the user passed to it has the id "17", the card opens a UserDisplayFragment with "USER_ID" set to "17", although the caller has just asked for no clicks. A mail tap likewise still reaches sendMailTo. The same happens when the second call passes null as the manager, except that the navigation then goes through a manager the caller no longer supplies.

The second fault is in the other direction. setOnClickListener gives the listener to cardView and also wraps it in a person handler. An enabled bind afterwards calls setOnPersonClickListener again, and since that is a setter, it most likely replaces the wrapper. So after setOnClickListener(listener) and bind(student, manager, false), a tap on the card calls listener, while a tap on the person opens the user screen. With the two calls in the opposite order, both taps reach listener. The header comment promises that outside clicks go to both views and mentions no such dependence on order.

Both faults have one cause: what a tap does is fixed at the moment a handler is installed, and whoever installs last wins. I want the view to remember two facts instead, namely the outside listener and the manager that the latest bind allows for navigation, and to have the handlers read them when the tap arrives. bind then assigns navigationManager on every call, to null when disableClicks is true and to fragmentManager otherwise. A handler left over from an earlier bind finds null there and does nothing.

The obvious alternative is an else branch in bind that installs empty handlers. I decide against it for two reasons. It would wipe out an outside listener set before a disabled bind, which works today because that bind leaves the person handler alone. It would also put handlers on views that never had any, and a child with a click handler probably consumes taps that now fall through to the card. Keeping the installation conditional avoids both, so a fresh view bound with clicks disabled still gets no handler from bind.

For person taps I need an order of precedence, and the outside listener has to come first. A caller who sets one has asked explicitly for the clicks, and cardView already obeys it whatever bind does. Since bind and setOnClickListener both need the same decision, I put it into one private function, installPersonClickHandler, which both of them call. It passes personView to the listener, as the present wrapper does, and otherwise opens the user screen if navigationManager is set. Mail taps never went to the outside listener, so their handler stays in bind and only checks the manager.

With that, the first example changes as intended: after the second bind navigationManager is null, so neither the person tap nor the mail tap does anything. In the second example outsideClickListener is still set after bind, so the person tap calls listener.onClick(personView) and no fragment is added. A later enabled bind with another manager makes both handlers use the new one, because they read the property and not a captured argument.

Clearing the listener deserves a closer look, because it changes a result. Today setOnClickListener(null) after an enabled bind leaves a person handler that does nothing, so the user screen becomes unreachable until the next bind. With the new rule the tap goes back to what the latest bind allows, which means it navigates again. I think that is the right meaning of clearing, since disableClicks already exists for a card that should stay silent. After a disabled bind, a cleared listener still leaves the person tap without effect. A student without an id still ignores the tap when navigation applies.

Callers need no change, as all signatures stay the same. SearchResultsAdapter creates the view with only a context and binds it with false as the last argument, so rows with a fragment manager and no outside listener navigate as they do now. The header comment has to mention the latest bind and the precedence of an outside listener, and the comment above the condition in bind has to say what becomes of earlier handlers.

A test should bind one view twice, first enabled and then disabled, and check that neither a person tap nor a mail tap navigates; a variant should pass a null manager in the second bind. Another should set a listener before an enabled bind and expect it to receive the person tap, then clear it and expect the user screen. Last, a listener followed by a disabled bind should still be called, which guards the case that works today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search card for a student, shown entirely through a PersonView, and binds click
  * behaviour for it. Taps on the person open the user screen and taps on mail start a message, both
- * through the fragment manager given to bind. The setters restyle the card, and the
- * setOnClickListener override sends outside clicks to both the card and the person view.
+ * through the fragment manager given to the latest bind. The setters restyle the card, and the
+ * setOnClickListener override sends outside clicks to both the card and the person view. While such
+ * a listener is set, it takes the taps on the person in place of the user screen.
  */
 package ui.cards
 
@@ -29,6 +30,13 @@
     val personView: PersonView
     val cardView: CardView
 
+    // The listener given to setOnClickListener; binding the card again does not displace it.
+    private var outsideClickListener: OnClickListener? = null
+
+    // The manager that taps navigate with, as the latest bind left it; null when that bind had
+    // clicks disabled or came without a manager.
+    private var navigationManager: FragmentManager? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_search_student_item, this)
         personView = findViewById(R.id.search_student_person_view)
@@ -42,24 +50,17 @@
     ) {
         val student = studentResult.model
         personView.bindUser(student)
+        navigationManager = if (disableClicks) null else fragmentManager
         // Handlers are installed only when there is a fragment manager to navigate with and clicks
-        // are not disabled; in any other case none are set here.
-        if (fragmentManager != null && !disableClicks) {
+        // are not disabled. In any other case none are set here, and those left from an earlier
+        // bind find no manager and do not navigate.
+        if (navigationManager != null) {
             personView.setOnMailClickListener {
-                FragmentNavigation.sendMailTo(personView.context, fragmentManager, it)
-            }
-            personView.setOnPersonClickListener {
-                // A student without an id ignores the tap; otherwise the id goes to the user
-                // screen under "USER_ID".
-                it.id?.let { studentId ->
-                    val fragment = UserDisplayFragment()
-                    fragment.arguments = bundleOf("USER_ID" to studentId)
-                    FragmentNavigation.addFragmentWithDefaults(
-                        fragment,
-                        fragmentManager
-                    )
+                navigationManager?.let { manager ->
+                    FragmentNavigation.sendMailTo(personView.context, manager, it)
                 }
             }
+            installPersonClickHandler()
         }
 
         // Unlike the handlers above, the selectable background is applied on every bind, whether
@@ -81,7 +82,31 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         cardView.setOnClickListener(l)
-        personView.setOnPersonClickListener { l?.onClick(personView) }
+        outsideClickListener = l
+        installPersonClickHandler()
+    }
+
+    // The handler looks up its target when the tap comes, so the order of bind and
+    // setOnClickListener calls does not matter.
+    private fun installPersonClickHandler() {
+        personView.setOnPersonClickListener {
+            val listener = outsideClickListener
+            val manager = navigationManager
+            if (listener != null) {
+                listener.onClick(personView)
+            } else if (manager != null) {
+                // A student without an id ignores the tap; otherwise the id goes to the user
+                // screen under "USER_ID".
+                it.id?.let { studentId ->
+                    val fragment = UserDisplayFragment()
+                    fragment.arguments = bundleOf("USER_ID" to studentId)
+                    FragmentNavigation.addFragmentWithDefaults(
+                        fragment,
+                        manager
+                    )
+                }
+            }
+        }
     }
 
     companion object {
